The three drawing routines for square dials (line ticks, dot ticks and text labels) each carry their own copy of the same angle dispatch. That means five ranges of comparisons and a per-range conversion to an edge-relative angle. The top edge is also split into two near-identical branches, one for 0 to 45 degrees and one for 315 to 360, which differ only in a wrap of the angle. Any change to how angles map onto edges has to be made in three places and kept consistent by hand. The angle-to-edge mapping should live in one place, with drawn output left exactly as it is today.

Today drawLineTick, drawCircleTick and drawText each decide which edge of the square a ray points at with the same chain of comparisons. The chain tests `angle >= 0 && angle <= 45`, then `angle >= 315`, then 45 to 135, 135 to 225 and 225 to 315. Inside each branch the routine converts the angle into one measured from that edge's perpendicular: `angle - 360` for the wrap, `angle - 90` on the right, `180 - angle` on the bottom and `270 - angle` on the left. Only after that does it apply the tangent projection. That makes three copies of the dispatch, and in each copy the 315-and-up branch repeats the whole top-edge body just to feed it a different angle.

The weakness is plain once the copies sit side by side. The order of the tests carries real meaning. Exactly 45 goes to the top because that test comes first, exactly 135 goes to the right and exactly 225 to the bottom. Exactly 315 goes to the top because the `>= 315` test precedes the 225 to 315 one. That ordering is spelled out three times, and the wrap comment even had to be repeated in drawCircleTick by referring back to the line ticks. If someone ever shifts a boundary or adds a rotation, they have to touch three routines and five branches each. The duplicated top branch is also the easiest place to fix one copy and forget the other.

I want two small private helpers and a set of edge constants. edgeFor takes the angle and returns EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_LEFT or EDGE_NONE. It tests the same closed ranges in the same order, with the two top ranges folded into one condition. edgeRadians takes the angle and that edge and returns the edge-relative angle in radians. It applies the 360 wrap only on the top edge when the angle is at least 315, and returns 0 for EDGE_NONE, where nothing is drawn anyway. Each routine then computes `edge` and `radians` once up front and branches on four edge values. The per-branch reassignments of `radians` go away, and so does the separate 315 branch in all three routines.

I considered going further and pulling the whole projection into a helper that hands back a point on the inset square, since the circle centre, the text anchor and the tick start are all the same projection. That would remove more lines, but the three routines do not agree on their inputs. The ticks take width and height and set center_y from width. drawText takes a centre point and sets its center_y from centerPoint.x while placing the bottom edge at twice centerPoint.y. Those quirks would have to be threaded through a projection helper as extra parameters just to stay bit-for-bit identical. The duplication that actually hurts is the band selection and angle conversion, so that is what I share. The per-edge arithmetic stays where each routine's own quirks are visible.

Float exactness matters here because these are pixel positions and I do not want any drift. The old top branch computed `(float) Math.toRadians(angle)` and the wrap branch `(float) Math.toRadians(angle - 360)`. The new expression `angle >= 315 ? angle - 360 : angle` yields the same float in each case and goes through the same double conversion and cast. The right, bottom and left conversions are unchanged expressions, `angle - 90`, `180 - angle` and `270 - angle`, with float operands, so their results match too. The multiplications by `(float) Math.tan(radians)` inside each branch stay exactly as written.

Take angle 330 with width and height 400, a margin of 10 and a tickLength of 20 in drawLineTick. Today it falls into the `>= 315` branch, and radians becomes toRadians(-30), whose tangent is about -0.577. The start is x = 200 + 190 × -0.577 ≈ 90.3 at y = 10, and the end is x = 200 + 170 × -0.577 ≈ 101.9 at y = 30. With the shared lookup, edgeFor returns EDGE_TOP and edgeRadians returns toRadians(-30). The top branch then computes the very same start and end.

Now the boundary angle 315. Today it is caught by the `>= 315` test before the 225 to 315 range is reached, giving tan(-45) = -1 and a start at (10, 10). In the new lookup the combined top condition is tested before the left range, so 315 is still EDGE_TOP and lands at (10, 10). Angle 45 still lands at (390, 10) through the first half of that same condition.

For negative angles, none of the old comparisons hold, so nothing is drawn and drawText returns its PointF at (0, 0). edgeFor gives EDGE_NONE for them, no branch matches, and the result is the same. NaN also fails every comparison in both versions. An angle of exactly 360 satisfies `>= 315` in both and wraps to 0. Angles above 360 were caught by the `>= 315` branch before and still are, with the same `angle - 360` conversion. Note that getTextBounds in drawText is still called before the branching, as it was.

Several comments need attention. The long wrap explanation in the line tick's 315 branch moves into edgeRadians, where the wrap now happens. The matching remark in drawCircleTick disappears with its branch. The band comment above the top branch of drawLineTick should mention both ranges. The remarks on the right, bottom and left branches describe the edge-relative angle, and they stay true because edgeRadians computes exactly those expressions. The header comment says all three routines use "the same five angle bands". It should instead say that they share one lookup of the edge and its angle, because there are now four edges selected in one place.

Callers are unaffected. ClassicMarkersComponentView calls drawLineTick and drawCircleTick with various margins, and it and ClassicNumeralsComponentView call drawText, though only ClassicNumeralsComponentView uses the returned point. All signatures stay public and unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour at the band boundaries and the wrap using a recording or mocked Canvas. Angles 0, 45, 90, 135, 180, 225, 270, 315, 330 and 359 with width 400, margin 10 and tickLength 20 should each produce the same drawLine, drawCircle and drawText coordinates as before. A negative angle should draw nothing and give (0, 0) from drawText. It is worth a case where width and height differ, say 400 by 300, to show the bottom edge still follows height while center_y still follows width. I am not changing that quirk here; it only needs recording.

So the edges get named constants, the dispatch and the conversion to edge-relative radians each live in one function, and the three routines read as four edge cases apiece. Every drawn coordinate comes out identical.

@@ -3,8 +3,8 @@
  * degrees, measured clockwise from 12 o'clock, picks the edge that angle points at, and projects
  * the ray from the center onto a square inset from the border by a margin. The two tick routines
  * draw a line or a dot at that spot. The text routine draws a label there and returns its anchor
- * point. All three use the same five angle bands and tangent projection and keep no state between
- * calls.
+ * point. All three share one lookup of the edge and its angle, use the same tangent projection and
+ * keep no state between calls.
  */
 package com.lanvavik.watchfaces.facemaker.util;
 
@@ -18,6 +18,13 @@
  */
 
 public class SquareFaceUtil {
+
+    // The edges a ray from the center can hit, as picked by edgeFor.
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
 
     /**
      * Draws a tick running from the inset edge toward the center along the angle's ray. Angles
@@ -29,10 +36,11 @@
         float center_x = width / 2.0f;
         float center_y = width / 2.0f;
         float startX, startY, stopX, stopY;
-        float radians = (float) Math.toRadians(angle);
+        int edge = edgeFor(angle);
+        float radians = edgeRadians(angle, edge);
         PointF ticklineEnd = new PointF(0, 0);
-        // angle: 0~45
-        if (angle >= 0 && angle <= 45) {
+        // angle: 0~45 and 315~360
+        if (edge == EDGE_TOP) {
             // On the top edge the vertical distance from the center is center_x - margin, so the
             // horizontal offset is that distance times tan(angle). Example: width 400, margin 10,
             // angle 45 gives 190*1, so the point is (390, 10).
@@ -45,24 +53,10 @@
             ticklineEnd.set(center_x + stopX, stopY);
             canvas.drawLine(center_x + startX, startY, ticklineEnd.x, ticklineEnd.y, tick_paint);
         }
-        // angle: 315 ~ 360
-        else if (angle >= 315) {
-            // Angles from 315 upward are shifted to a negative angle so the tangent is negative
-            // and the tick lands left of center on the top edge. Exactly 45 is already caught by
-            // the first band, and exactly 315 by this one.
-            radians = (float) Math.toRadians(angle - 360);
-            startX = (center_x - ruler_margin_diff) * (float) Math.tan(radians);
-            startY = ruler_margin_diff;
-            stopX = (center_x - ruler_margin_diff - tickLength) * (float) Math.tan(radians);
-            stopY = tickLength + ruler_margin_diff;
-            ticklineEnd.set(center_x + stopX, stopY);
-            canvas.drawLine(center_x + startX, startY, ticklineEnd.x, ticklineEnd.y, tick_paint);
-        }
         // angle: 45 ~ 135
-        else if (angle >= 45 && angle <= 135) {
+        else if (edge == EDGE_RIGHT) {
             // On the right edge the angle is measured from 3 o'clock. At 90 the tangent is 0, so y
             // equals center_y; at 135 it is 1, so the tick reaches the bottom-right inset corner.
-            radians = (float) Math.toRadians(angle - 90);
             startX = width - ruler_margin_diff;
             startY = center_y + (center_y - ruler_margin_diff) * (float) Math.tan(radians);
             stopX = width - ruler_margin_diff - tickLength;
@@ -71,10 +65,9 @@
             canvas.drawLine(startX, startY, ticklineEnd.x, ticklineEnd.y, tick_paint);
         }
         // angle: 135 ~ 225
-        else if (angle >= 135 && angle <= 225) {
+        else if (edge == EDGE_BOTTOM) {
             // On the bottom edge, 180 - angle makes 135 give tan 45 (x to the right of center) and
             // 225 give tan -45 (x to the left).
-            radians = (float) Math.toRadians(180 - angle);
             startX = (center_x - ruler_margin_diff) * (float) Math.tan(radians);
             startY = height - ruler_margin_diff;
             stopX = (center_x - ruler_margin_diff - tickLength) * (float) Math.tan(radians);
@@ -83,10 +76,9 @@
             canvas.drawLine(center_x + startX, startY, ticklineEnd.x, ticklineEnd.y, tick_paint);
         }
         // angle: 225 ~ 315
-        else if (angle >= 225 && angle <= 315) {
+        else if (edge == EDGE_LEFT) {
             // On the left edge, 270 - angle makes 225 land at the bottom-left inset corner and 315
             // at the top-left one.
-            radians = (float) Math.toRadians(270 - angle);
             startX = ruler_margin_diff;
             startY = center_y + (center_y - ruler_margin_diff) * (float) Math.tan(radians);
             stopX = ruler_margin_diff + tickLength;
@@ -105,30 +97,21 @@
         float center_x = width / 2.0f;
         float center_y = width / 2.0f;
         float centerX, centerY;
-        float radians = (float) Math.toRadians(angle);
-        if (angle >= 0 && angle <= 45) {
+        int edge = edgeFor(angle);
+        float radians = edgeRadians(angle, edge);
+        if (edge == EDGE_TOP) {
             centerX = (center_x - circle_margin_diff) * (float) Math.tan(radians);
             centerY = circle_margin_diff;
             canvas.drawCircle(center_x + centerX, centerY, radius, paint);
-        } else if (angle >= 315) {
-            // The same wrap to a negative angle as in the line ticks keeps the 315 to 360 band on
-            // the left half of the top edge.
-            radians = (float) Math.toRadians(angle - 360);
-            centerX = (center_x - circle_margin_diff) * (float) Math.tan(radians);
-            centerY = circle_margin_diff;
-            canvas.drawCircle(center_x + centerX, centerY, radius, paint);
-        } else if (angle >= 45 && angle <= 135) {
-            radians = (float) Math.toRadians(angle - 90);
+        } else if (edge == EDGE_RIGHT) {
             centerX = width - circle_margin_diff;
             centerY = center_y + (center_y - circle_margin_diff) * (float) Math.tan(radians);
             canvas.drawCircle(centerX, centerY, radius, paint);
-        } else if (angle >= 135 && angle <= 225) {
-            radians = (float) Math.toRadians(180 - angle);
+        } else if (edge == EDGE_BOTTOM) {
             centerX = (center_x - circle_margin_diff) * (float) Math.tan(radians);
             centerY = height - circle_margin_diff;
             canvas.drawCircle(center_x + centerX, centerY, radius, paint);
-        } else if (angle >= 225 && angle <= 315) {
-            radians = (float) Math.toRadians(270 - angle);
+        } else if (edge == EDGE_LEFT) {
             centerX = circle_margin_diff;
             centerY = center_y + (center_y - circle_margin_diff) * (float) Math.tan(radians);
             canvas.drawCircle(centerX, centerY, radius, paint);
@@ -144,7 +127,8 @@
         float center_x = centerPoint.x;
         float center_y = centerPoint.x;
         float textX, textY;
-        float radians = (float) Math.toRadians(angle);
+        int edge = edgeFor(angle);
+        float radians = edgeRadians(angle, edge);
         Rect rect = new Rect();
         // Only the measured height of the text is used. It offsets the baseline so the glyphs sit
         // about half above and half below the anchor.
@@ -152,33 +136,24 @@
         float text_height = rect.height();
 
         PointF textCenterPoint = new PointF();
-        if (angle >= 0 && angle <= 45) {
+        if (edge == EDGE_TOP) {
             textX = (center_x - padding) * (float) Math.tan(radians);
             textY = padding;
             canvas.drawText(certainNumber, center_x + textX, textY + text_height / 2, text_paint);
             textCenterPoint.set(center_x + textX, textY);
-        } else if (angle >= 315) {
-            radians = (float) Math.toRadians(angle - 360);
-            textX = (center_x - padding) * (float) Math.tan(radians);
-            textY = padding;
-            canvas.drawText(certainNumber, center_x + textX, textY + text_height / 2, text_paint);
-            textCenterPoint.set(center_x + textX, textY);
-        } else if (angle >= 45 && angle <= 135) {
-            radians = (float) Math.toRadians(angle - 90);
+        } else if (edge == EDGE_RIGHT) {
             textY = (center_x - padding) * (float) Math.tan(radians);
             // The right edge lies at twice the center's x, less the padding.
             textX = 2 * centerPoint.x - padding;
             canvas.drawText(certainNumber, textX, center_y + textY + text_height / 2, text_paint);
             textCenterPoint.set(textX, center_y + textY);
-        } else if (angle >= 135 && angle <= 225) {
-            radians = (float) Math.toRadians(180 - angle);
+        } else if (edge == EDGE_BOTTOM) {
             textX = (center_x - padding) * (float) Math.tan(radians);
             // The bottom edge lies at twice the center's y, less the padding.
             textY = 2 * centerPoint.y - padding;
             canvas.drawText(certainNumber, center_x + textX, textY + text_height / 2, text_paint);
             textCenterPoint.set(center_x + textX, textY);
-        } else if (angle >= 225 && angle <= 315) {
-            radians = (float) Math.toRadians(270 - angle);
+        } else if (edge == EDGE_LEFT) {
             textY = (center_x - padding) * (float) Math.tan(radians);
             textX = padding;
             canvas.drawText(certainNumber, textX, center_y + textY + text_height / 2, text_paint);
@@ -189,4 +164,44 @@
         return textCenterPoint;
     }
 
+    /**
+     * Picks the edge that a ray at the given angle points at. The bands are closed at both ends
+     * and tested top first, so 45 goes to the top, 135 to the right, 225 to the bottom and 315 to
+     * the top. A negative angle matches no band and gives EDGE_NONE.
+     */
+    private static int edgeFor(float angle) {
+        if ((angle >= 0 && angle <= 45) || angle >= 315) {
+            return EDGE_TOP;
+        } else if (angle >= 45 && angle <= 135) {
+            return EDGE_RIGHT;
+        } else if (angle >= 135 && angle <= 225) {
+            return EDGE_BOTTOM;
+        } else if (angle >= 225 && angle <= 315) {
+            return EDGE_LEFT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns the angle in radians between the ray and the perpendicular from the center to the
+     * given edge. Its tangent is the offset along that edge: to the right on the top and bottom
+     * edges, downward on the left and right ones. EDGE_NONE gives 0.
+     */
+    private static float edgeRadians(float angle, int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                // Angles from 315 upward are shifted to a negative angle so the tangent is
+                // negative and the point lands left of center on the top edge.
+                return (float) Math.toRadians(angle >= 315 ? angle - 360 : angle);
+            case EDGE_RIGHT:
+                return (float) Math.toRadians(angle - 90);
+            case EDGE_BOTTOM:
+                return (float) Math.toRadians(180 - angle);
+            case EDGE_LEFT:
+                return (float) Math.toRadians(270 - angle);
+            default:
+                return 0;
+        }
+    }
+
 }
